Opening a notification should always take the user somewhere sensible, but today that depends on a well-formed payload. An intent without extras, malformed or empty extra JSON, or a book push whose id is missing or not an integer throws. An article, account or draft push without an id goes ahead with the text "null" as its id, and teacher and web link pushes are opened with whatever they carry. When the payload cannot identify its target, including a blank id or url, show the message list, behind the usual login check. Usable payloads must open the same screens as now.

The opened case in onReceive and the routing in dealPush both assume that the push payload is complete. The payload is written by whoever sends the push, so the app cannot guarantee its shape. There is already a sensible answer for one bad case: when extra is null, dealPush goes to MyMessageActivity through checkLoginStatus, and the else branch does the same for an unknown type. The gap is that every other kind of unusable payload misses that route.

The first failure comes before any routing. The opened case reads the title with bundle!!, so an intent without extras throws a NullPointerException. That is awkward, because dealPush handles a null extra well and is never reached. Using safe calls on bundle in that case makes extras null and lets the existing fallback do its work. The title, content and ids only become nullable, and the comment below them already says that they go unused.

The second failure is the parse. Gson throws JsonSyntaxException on malformed JSON and nothing in dealPush catches it. Gson also returns null, without throwing, for an empty string or for the JSON text null, and the present declaration puts that result into a non-null MyPushBean. Catching the exception alone would therefore leave half of the problem. I want a small parse function that returns MyPushBean?, where null covers both outcomes, followed by one check in dealPush.

The JSON text null is not far-fetched. The message list screen calls dealPush with the result of Gson().toJson on a message's extras, and toJson gives the string null when it is handed a null object. Such a message gets past the extra == null check, because the string itself is not null, and then fails on the parsed bean. With the new check it ends at the message list. For a user who is already on that screen this probably starts the list again, which is what an unknown type does from there today, so I accept it.

The third group is the target itself. For the article types, dealPush passes bean.id.toString(), and Kotlin's toString on a null receiver returns the text "null". With the extra {"type":1}, the present code calls DraftRouteUtil.routeNew with type 1 and the id "null", which looks like a real id to anything that receives it. Types 15 and 16 convert the id in the same way, so type 16 asks getDetail for a draft called "null". With the new lines, the same extra gives a null local id, and the user lands on the message list.

Type 6 is stricter, because it needs an integer. With {"type":6}, bean.id!! throws a NullPointerException. With {"type":6,"id":"abc"}, toInt throws a NumberFormatException if the field holds text; if the field is numeric, Gson already rejects the value during the parse. I do not need to know which of the two applies, since both now end in the same fallback. Going through the text form and toIntOrNull yields null for "abc" and 12 for "12", so a good payload still opens BookDetailActivity with the integer 12 and the same bookType.

Type 13 depends on url instead of id, so its check has to look at url. Type 14 passes bean.id without conversion, and I keep that argument exactly as it is, because the parameter type of TeacherDetailActivity.startNew may not be a string. The usable id only decides whether the screen opens. Types 10, 11 and 12 take nothing from the bean beyond its type, so they need no check and must keep working without an id.

I treat a blank id or url like a missing one. An empty string identifies nothing, and senders often fill an absent field that way. This is a visible difference for a push that carries an empty id, because it now goes to the list instead of to a detail screen. I assume that none of the article types gives a blank id a meaning of its own; routeNew receives only the type, the id and the context, so that is probably right, but it is worth checking in DraftRouteUtil.

One alternative is to wrap the whole of dealPush in a try block and open the list on any exception. I reject it for two reasons. It would hide real faults raised while starting a screen, and it would do nothing for the "null" id, which throws nothing inside these lines. Another option is a validation step ahead of the when, but it would repeat the type numbers in a second place, and the two lists could drift apart. Keeping each requirement inside its own branch means that a new type states its need where it is routed.

To avoid an if and else in every branch, I add a helper that takes a nullable target and a lambda, much as checkLoginStatus takes onNext. It runs the lambda with the non-null target or opens the message list. The list opening gets its own function too, since the missing extra, the failed parse, the unknown type and the missing target all need it. That function still goes through checkLoginStatus, so a user who is not logged in sees the toast and the login screen as before.

I leave a few things alone. The two received cases keep their bundle!! calls, because they open nothing and the need here concerns opened notifications; the comment on bundle has to say which actions still throw. A draft request that fails on the server is a different matter from an unusable payload, so getDetail itself stays as it is. The file header also needs to name the wider fallback.

Tests should pin down where each payload ends. An opened intent without extras, an empty extra, the text null, a truncated object such as {"type":, and each id or url type with its field missing or blank should all reach the message list when logged in, and the login screen otherwise. {"type":6,"id":"abc"} belongs in that group as well. On the other side, {"type":6,"id":"12"} should still open the book with 12, and {"type":12} should still open MineActActivity without any id.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and, when a notification is opened, turns its extra JSON into
  * navigation. onReceive switches on the intent action, and only the opened case acts: it passes
  * the extra string to dealPush, which parses a MyPushBean and picks a screen by its type. A
- * missing extra or an unknown type falls back to the message list behind checkLoginStatus. Type 16
- * first fetches a draft through getDetail before opening BrandActivity.
+ * missing or unreadable extra, an unknown type, or a type whose id or url is unusable falls back
+ * to the message list behind checkLoginStatus. Type 16 first fetches a draft through getDetail
+ * before opening BrandActivity.
  */
 package com.calbedor.fjst.wledt.jpush
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.calbedor.fjst.wledt.R
 import com.calbedor.fjst.wledt.activity.BookDetailActivity
 import com.calbedor.fjst.wledt.activity.BrandActivity
@@ -39,7 +41,8 @@
 class MyMessageReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         // Null when the intent has no extras; the bundle!! calls below then throw
-        // NullPointerException for the message and notification actions.
+        // NullPointerException for the two received actions, while the opened action falls back to
+        // the message list.
         val bundle = intent?.extras
         when (intent?.action) {
             "cn.jpush.android.intent.REGISTRATION" -> {
@@ -64,12 +67,13 @@
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
                 // 通知被打开
+                // Without a bundle extras is null, and dealPush then opens the message list.
                 val title =
-                    bundle!!.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") // 通知标题
-                val content = bundle.getString("cn.jpush.android.ALERT") // 通知内容
-                val extras = bundle.getString("cn.jpush.android.EXTRA") // 通知体extra字段(额外字段)
-                val notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID") // 通知栏的Notification ID
-                val msgId = bundle.getString("cn.jpush.android.MSG_ID") // 消息id
+                    bundle?.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") // 通知标题
+                val content = bundle?.getString("cn.jpush.android.ALERT") // 通知内容
+                val extras = bundle?.getString("cn.jpush.android.EXTRA") // 通知体extra字段(额外字段)
+                val notifyId = bundle?.getInt("cn.jpush.android.NOTIFICATION_ID") // 通知栏的Notification ID
+                val msgId = bundle?.getString("cn.jpush.android.MSG_ID") // 消息id
 
                 // Only the extra JSON is forwarded, and the title, content and ids read above go
                 // unused. context!! throws if the broadcast arrives with a null context.
@@ -88,25 +92,30 @@
         // With no extra there is nothing to route by, so the user goes to the message list, or to
         // login first.
         if (extra == null) {
-            checkLoginStatus(context) {
-                // 消息列表
-                MyMessageActivity.startNew(context)
-            }
+            openMessageList(context)
             return
         }
 
-        // Gson throws JsonSyntaxException on malformed JSON, and it is not caught here.
-        val bean: MyPushBean = Gson().fromJson(extra, MyPushBean::class.java)
+        // An extra that cannot be read is treated like a missing one.
+        val bean = parsePush(extra)
+        if (bean == null) {
+            openMessageList(context)
+            return
+        }
+
+        // Null when the id is missing or blank. The safe call matters: toString on a null receiver
+        // would return the text null, which looks like a real id.
+        val id = bean.id?.toString()?.takeIf { it.isNotBlank() }
         when (bean.type) {
-            // id.toString() yields the text null when id is null, because Kotlin's toString on a
-            // null receiver returns that text.
             1, 2, 3, 4, 5, 7, 8 -> {
                 // 文章
-                DraftRouteUtil.routeNew(bean.type, bean.id.toString(), context)
+                openWith(context, id) { DraftRouteUtil.routeNew(bean.type, it, context) }
             }
             6 -> {
-                // 作品详情
-                BookDetailActivity.startNew(context, bean.id!!.toInt(), bean.bookType)
+                // 作品详情，id必须是整数
+                openWith(context, id?.toIntOrNull()) {
+                    BookDetailActivity.startNew(context, it, bean.bookType)
+                }
             }
             10 -> {
                 // 子约老师
@@ -122,25 +131,25 @@
             }
             13 -> {
                 // webUrl文章链接
-                ReadOnlyWebViewActivity.openWebNew(context, null, bean.url)
+                openWith(context, bean.url?.takeIf { it.isNotBlank() }) {
+                    ReadOnlyWebViewActivity.openWebNew(context, null, it)
+                }
             }
             14 -> {
                 // Unlike the other cases, the id is passed without conversion.
-                TeacherDetailActivity.startNew(context, bean.id)
+                openWith(context, id) { TeacherDetailActivity.startNew(context, bean.id) }
             }
             15 -> {
-                OfficialAccountsActivity.startNew(context, bean.id.toString())
+                openWith(context, id) { OfficialAccountsActivity.startNew(context, it) }
             }
             16 ->{
                 // Type 16 opens nothing directly; the screen starts only after getDetail's request
                 // succeeds.
-                getDetail(context, bean.id.toString())
+                openWith(context, id) { getDetail(context, it) }
             }
             else -> {
                 // 消息列表
-                checkLoginStatus(context) {
-                    MyMessageActivity.startNew(context)
-                }
+                openMessageList(context)
             }
         }
     }
@@ -167,6 +176,34 @@
     }
 
     /**
+     * 解析通知的extra，无法解析时返回null
+     */
+    private fun parsePush(extra: String): MyPushBean? {
+        return try {
+            // Gson itself returns null for an empty extra or the JSON text null.
+            Gson().fromJson(extra, MyPushBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * 跳转参数可用时执行onOpen，否则打开消息列表
+     */
+    private fun <T : Any> openWith(context: Context, target: T?, onOpen: (T) -> Unit) {
+        if (target == null) openMessageList(context) else onOpen(target)
+    }
+
+    /**
+     * 打开消息列表，没登录则先去登录页
+     */
+    private fun openMessageList(context: Context) {
+        checkLoginStatus(context) {
+            MyMessageActivity.startNew(context)
+        }
+    }
+
+    /**
      * 获取详情
      */
     fun getDetail(context: Context,mDraftId: String?) {
